The only way to ask whether the VIP banner's GIF transition may play is isGifTransition(), and that call also spends one of the day's shows. It bumps the stored use count and the last-show time whenever it says yes. A caller that only wants to know in advance cannot ask safely. That includes deciding what to preload or how to lay out the header. Asking twice also burns two shows.

We need a read-only way to get the same answer, and to see how many shows remain today, with no change to stored counters. isGifTransition() must keep behaving exactly as now.

Today isGifTransition() is both a question and an action. When gifTransition is 1 and a positive daily limit is stored under VIDEO_PLAY_VIP_BANNER_LIMIT_COUNT, it reads the use count and the last show time. It compares the calendar day of the last show with the current server time, resets the count on a new day, and if the count is below the limit it writes count plus one and the current time back. So every "yes" is recorded as a show. That is right for the moment the banner is actually displayed, but there is no way to ask the same question without the write.

The view sets its own gifTransition flag from isGifTransition() and afterwards calls setGifTransition(0) on the model. That suggests the side effect is already something callers have to work around: asking once more would consume another show. Any other code that wants to know beforehand whether the animation will play has no safe option. I want a pure query next to the consuming one.

The getter itself must not change. It is called from the header view, and its write is what enforces the limit. Turning it into a pure check and moving the recording elsewhere would silently remove the limit for that caller. So the consuming method stays as it is, and I add two read-only companions. getRemainingGifTransitionCount() reports how many more shows today's quota allows. canShowGifTransition() answers exactly what isGifTransition() would answer at that moment. The boolean is what most callers want. The count is cheap to offer because it falls out of the same reads.

To keep the two paths from drifting apart, the day comparison moves into a private static isSameDay(now, lastTime). It builds the two Calendars the same way the present code does and compares YEAR and DAY_OF_YEAR. The existing comment about the JVM default time zone moves with it, because that remains true of the helper. The three preference keys also become private constants. The strings stay character for character, since those keys name stored data that must keep working across updates. Both the consuming and the read-only paths then refer to the same names, and a typo in one of them can no longer split the counters.

The remaining-count method mirrors isGifTransition() branch by branch. If gifTransition is not 1, it returns 0, matching the false that the getter returns. If the stored limit is 0 or less, the getter returns true without touching anything. There is no finite number to report, so the query returns Integer.MAX_VALUE, which still reads as "more than zero". Otherwise it reads the use count with default 0 and the last time with default now, which is the same defaults the getter uses. It treats the count as 0 if the day differs and returns max(0, limit - count). canShowGifTransition() is then just remaining > 0, and because useCount < limitCount is the same as limitCount - useCount > 0, the two answers agree in every branch.

Take a concrete case. The limit is 3, the stored count is 2, and the last time is earlier today. Today, a check-only caller has nothing but isGifTransition(). It returns true and stores 3, and a second check returns false even though the banner was never shown. With the new methods, getRemainingGifTransitionCount() returns 1 and canShowGifTransition() returns true, and the stored count stays 2 however often they are called. Only the real isGifTransition() call at display time stores 3, after which the query returns 0 and false.

Now a new day with the same stored values. The query sees a different DAY_OF_YEAR, treats the count as 0 and returns 3, but writes nothing. A following isGifTransition() still removes the old count, finds 0 < 3, and stores 1 and the current time, exactly as before. The read-only path never calls remove, putInt or putLong. That is the whole point, and a test should pin it by checking that the stored values are unchanged after repeated queries.

I also considered having isGifTransition() call the new query and then record. That would read the preferences twice and would still need the separate day check to decide whether to clear the stored count, so it saves little. Keeping the getter's own reads and only swapping the inline Calendar block for isSameDay and the literal keys for constants keeps its behaviour obviously identical: the same reads, the same remove on a new day, the same two writes on a granted show.

As for edge cases, a stored use count above the limit, say after the limit was lowered, would make limit - count negative. Math.max clamps that to 0, and the boolean stays false just as the getter's comparison would give. With no stored last time, both paths default to now and therefore treat it as the same day, keeping the stored count. That matches the existing comment, which stays beside the getter's read. Server time comes from ServerTimeHolder in both paths, so a query and a following show agree unless midnight passes between them. That is inherent to any check-then-act pair and harmless here.

Nothing existing changes shape. isGifTransition(), the getters and the setters keep their signatures and results. The requestLogId default of "-1" and the banner fields are untouched. The stored keys and their value types are unchanged, so counters written by the current build remain valid. Gson deserialisation of the model is unaffected because the new members are static constants and methods, not instance fields.

The comments need small updates. The file header gains a sentence saying a read-only query exists. The Javadoc of isGifTransition() points at canShowGifTransition() for callers that only want to ask. The new methods document their return values, including 0 when the flag is off and Integer.MAX_VALUE when no limit is stored. Tests should cover the flag off, no limit, under the limit, at the limit and a day rollover. In each case they should assert that the query equals the getter's result and that only the getter moves the counters.

@@ -2,6 +2,8 @@
  * Holds two banners, a request log id that starts as "-1", and an int flag that isGifTransition
  * checks against a daily show limit. That check reads and writes counters through LegacySpUtil
  * using time from ServerTimeHolder, so each granted show changes stored state and later results.
+ * canShowGifTransition and getRemainingGifTransitionCount answer from the same counters without
+ * recording a show.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -20,57 +22,88 @@
     private BannerBean permanentImg;
     private String requestLogId = "-1";
 
+    private static final String KEY_LIMIT_COUNT = "VIDEO_PLAY_VIP_BANNER_LIMIT_COUNT";
+    private static final String KEY_USE_COUNT = "VIDEO_PLAY_VIP_BANNER_USE_COUNT";
+    private static final String KEY_LAST_TIME = "VIDEO_PLAY_VIP_BANNER_LAST_TIME";
+
     /**
      * Returns false unless gifTransition is 1; a stored limit of 0 or less returns true without
      * touching counters. Example: limit 3 with count 2 today gives true and stores 3, the next
      * call gives false, and the first call on the next day resets the count and stores 1.
+     * Callers that only want to ask, without recording a show, use canShowGifTransition.
      */
     public boolean isGifTransition() {
         if (gifTransition == 1) {
             boolean hasUse = true;
             // 未设置每日上限时总是展示
-            String key = "VIDEO_PLAY_VIP_BANNER_LIMIT_COUNT";
-            int limitCount = LegacySpUtil.getInt(key, 0);
+            int limitCount = LegacySpUtil.getInt(KEY_LIMIT_COUNT, 0);
             if (limitCount <= 0) {
                 return hasUse;
             }
 
             hasUse = false;
             long now = ServerTimeHolder.getInstance().currentServerTime();
-            key = "VIDEO_PLAY_VIP_BANNER_USE_COUNT";
-            int useCount = LegacySpUtil.getInt(key, 0);
+            int useCount = LegacySpUtil.getInt(KEY_USE_COUNT, 0);
 
-            key = "VIDEO_PLAY_VIP_BANNER_LAST_TIME";
             // Defaulting to now means a first check with no stored time counts as the same day, so
             // the stored count is kept.
-            long lastTime = LegacySpUtil.getLong(key, now);
+            long lastTime = LegacySpUtil.getLong(KEY_LAST_TIME, now);
 
-            // Both Calendars use the JVM's default time zone, so the day boundary for the reset
-            // follows that zone, not the server's.
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date(now));
-
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTime(new Date(lastTime));
             // 第二天清零
-            if (nowCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
-                    || nowCalendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR)) {
-                key = "VIDEO_PLAY_VIP_BANNER_USE_COUNT";
-                LegacySpUtil.remove(key);
+            if (!isSameDay(now, lastTime)) {
+                LegacySpUtil.remove(KEY_USE_COUNT);
                 useCount = 0;
             }
 
             if (useCount < limitCount) {
                 hasUse = true;
-                key = "VIDEO_PLAY_VIP_BANNER_USE_COUNT";
-                LegacySpUtil.putInt(key, useCount + 1);
+                LegacySpUtil.putInt(KEY_USE_COUNT, useCount + 1);
 
-                key = "VIDEO_PLAY_VIP_BANNER_LAST_TIME";
-                LegacySpUtil.putLong(key, now);
+                LegacySpUtil.putLong(KEY_LAST_TIME, now);
             }
             return hasUse;
         }
         return false;
+    }
+
+    /**
+     * Returns how many more times the transition may be shown today, without recording a show.
+     * Returns 0 unless gifTransition is 1, and Integer.MAX_VALUE when no daily limit is stored.
+     */
+    public int getRemainingGifTransitionCount() {
+        if (gifTransition != 1) {
+            return 0;
+        }
+        int limitCount = LegacySpUtil.getInt(KEY_LIMIT_COUNT, 0);
+        if (limitCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long now = ServerTimeHolder.getInstance().currentServerTime();
+        int useCount = LegacySpUtil.getInt(KEY_USE_COUNT, 0);
+        long lastTime = LegacySpUtil.getLong(KEY_LAST_TIME, now);
+        if (!isSameDay(now, lastTime)) {
+            useCount = 0;
+        }
+        return Math.max(0, limitCount - useCount);
+    }
+
+    /**
+     * Gives the answer isGifTransition would give now, but leaves the stored counters untouched.
+     */
+    public boolean canShowGifTransition() {
+        return getRemainingGifTransitionCount() > 0;
+    }
+
+    // Both Calendars use the JVM's default time zone, so the day boundary for the reset
+    // follows that zone, not the server's.
+    private static boolean isSameDay(long now, long lastTime) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date(now));
+
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(new Date(lastTime));
+        return nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public BannerBean getBigImg() {
